The PDF this screen produces always has the same contents: a red "Agent Copy" heading and nothing else. Any screen that opens it has no way to say what the document is about or to put the figures it has just worked out onto the page. The result is close to useless as a copy to hand over.

The screen that starts it should be able to supply two things through the starting intent. The first is a different heading. The second is a list of label and value pairs, printed under the heading as a neat two-column table. These are passed under the intent extras EXTRA_TITLE, EXTRA_LABELS and EXTRA_VALUES. When nothing is supplied, the PDF must come out exactly as it does today.

Today createPdf works out a file name from the current date and time and creates the LEADER/PDF folder under Downloads or the external storage root. It opens an A4 iText Document and writes a single centred Paragraph holding a Phrase with the literal text "Agent Copy" in titleFont. It then closes the document and hands the file to a viewer through the FileProvider URI. Nothing in the method reads any input. The only thing that varies between two runs is the file name. The page itself is fixed.

That is the gap. This activity is started by other screens, and the only channel those screens have into it is the Intent they start it with. onCreate calls createPdf straight away, with no arguments. So whatever content the PDF should carry has to come from getIntent(). Passing data through extras is the normal way to parameterise an activity that does its whole job in onCreate. I keep the shape of createPdf and onCreate, including the toast on failure, and only let the drawing step consult the intent.

I want two kinds of input. A title string lets a caller print "Customer Copy" or a plan name instead of "Agent Copy". A set of rows lets a caller list things like a policy number or a premium. For the rows I consider a single String array of "label: value" strings split on the first colon. Splitting text a caller built invites mistakes whenever a value itself contains a colon. Two parallel String arrays, one for labels and one for values, are unambiguous. Intent already supports them through putExtra(String, String[]) and getStringArrayExtra. The keys become public static final constants on the activity: EXTRA_TITLE, EXTRA_LABELS and EXTRA_VALUES. They are prefixed with the package name, as Android recommends for extras, so callers refer to the constant and not a typed string.

For the title I add a small method, getPdfTitle, that reads EXTRA_TITLE. It returns "Agent Copy" when the extra is missing, and also when it is empty or only whitespace once trimmed. A blank centred heading would look broken, and the existing heading is the sensible fallback. The Phrase in createPdf then takes getPdfTitle() in place of the literal. The font, the centring and the order of document.open, newPage and add are unchanged.

For the rows I add addDetails(Document), called right after the title paragraph is added and before document.close(). It returns at once when EXTRA_LABELS is absent or has no entries. That is what keeps today's output intact: with no extras the document holds exactly the one title paragraph it holds now. When labels are present, it builds a two-column PdfPTable. The table is 100 percent of the page width, with relative widths 2 and 3 so the values get a bit more room, and 20 points of spacing before it so it does not crowd the heading. A table rather than loose paragraphs keeps the values lined up in one column however long each label is. PdfPTable and PdfPCell belong to the iText library the file already imports from, so no new dependency is needed.

The pairing rules need to be explicit, because callers will build the arrays by hand. The label array drives the row count. Row i takes labels[i] and, if the values array exists and is long enough, values[i]. A missing value array, a shorter value array or a null element gives an empty value cell. A null label gives an empty label cell rather than a NullPointerException inside Phrase. Values beyond the last label are ignored, because there is no label to attach them to. I prefer this lenient pairing over refusing to draw the table. A mismatch should never cost the user the whole PDF, and under the present error handling any exception from createPdf ends in "Unable to create PDF".

Each cell comes from a helper, detailCell. It wraps the text in a Phrase with either labelFont or valueFont, removes the border with Rectangle.NO_BORDER, and pads it by 4 points. The two new fonts are 12-point Times Roman in black, bold (style 1) for labels and normal (style 0) for values. That follows the existing titleFont declaration, which also passes the style as a bare number. Rectangle comes from com.itextpdf.text, and PdfPCell and PdfPTable from com.itextpdf.text.pdf, so those three imports join the existing iText imports.

addDetails is declared to throw DocumentException, because both PdfPTable.setWidths and Document.add can throw it. createPdf already declares DocumentException, so its signature does not change. onCreate already catches Exception around createPdf, so a failure while drawing the table still produces the same toast. Nothing new is thrown past onCreate.

The file's header comment says the PDF is titled "Agent Copy", which stops being the whole truth. I rewrite its first sentence to say the title defaults to "Agent Copy" unless EXTRA_TITLE supplies another, and that label and value pairs under EXTRA_LABELS and EXTRA_VALUES are printed below it as a two-column table. The rest of that comment, about storage location, naming and the two toasts, stays accurate and stays as it is. The comment on titleFont still holds.

Two examples. First, the intent carries no extras. Today the page shows only the centred red "Agent Copy". With the new lines, getPdfTitle finds no EXTRA_TITLE and returns "Agent Copy", and addDetails finds no labels and returns, so the page is identical. Second, the intent carries EXTRA_TITLE "Customer Copy", EXTRA_LABELS {"Policy No", "Premium"} and EXTRA_VALUES {"123456"}. Today that intent still gives a page with just "Agent Copy", because nothing reads the extras. With the new lines, the heading reads "Customer Copy" in the same red 23-point bold font. Below it are two borderless rows: "Policy No" in bold beside "123456", and "Premium" in bold beside an empty cell.

Other things stay put. The file name, the folder choice by SDK level, the FileProvider authority, the intent flags and the "No Application available to viewPDF" toast are untouched. The public fields day, month, year, hour, minute, second, fileUri, fileName and titleFont keep their names and types. The program probably has no code that depends on the PDF containing only the title, since the page carried no data anyone could read back. Still, any screen that starts this activity today keeps getting the same document, because it sends none of the new extras.

One edge case I leave as it is. If the activity were relaunched with onNewIntent, the extras of the new intent would not be read, because createPdf runs only from onCreate. That matches how the activity behaves now and is outside this feature. Extremely long row lists simply flow onto further pages, as PdfPTable splits across pages on its own. So "one-page" in the header only holds for modest row counts, and I avoid promising more than that in the rewritten sentence.

A test should pin down five cases by starting the activity with a prepared intent and reading back the generated file's text. With no extras, the text is exactly "Agent Copy". A whitespace-only EXTRA_TITLE still yields "Agent Copy". A custom title replaces the heading. Labels with a shorter values array yield one row per label, with empty values for the missing positions and no exception. A case with values but no labels should also show no table at all.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-page A4 PDF titled "Agent Copy" as soon as the screen is created. It saves the file
+ * Builds an A4 PDF as soon as the screen is created. Its title is "Agent Copy" unless the starting
+ * intent supplies another under EXTRA_TITLE. Label and value pairs supplied under EXTRA_LABELS and
+ * EXTRA_VALUES are printed below the title as a two-column table. It saves the file
  * under LEADER/PDF in external storage, with a name built from the current date and time. It then
  * opens the file in a PDF viewer through a FileProvider URI. Build or write failures become a
  * toast in onCreate; a missing viewer becomes a toast in createPdf.
@@ -25,6 +27,9 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -45,6 +50,33 @@
     * Style 1 is iText's bold, giving a 23-point bold red Times Roman title.
     */
    public final Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 23.0F, 1, BaseColor.RED);
+   /**
+    * Intent extra holding the PDF title; without it, or when it is blank, the title is "Agent Copy".
+    */
+   public static final String EXTRA_TITLE = "com.garrotec.LICleader1.PDF_TITLE";
+   /**
+    * Intent extra holding the row labels as a String array; each label starts one table row.
+    */
+   public static final String EXTRA_LABELS = "com.garrotec.LICleader1.PDF_LABELS";
+   /**
+    * Intent extra holding the row values as a String array, matched to the labels by position.
+    */
+   public static final String EXTRA_VALUES = "com.garrotec.LICleader1.PDF_VALUES";
+   /**
+    * Bold 12-point black Times Roman for the labels, normal weight for the values.
+    */
+   public final Font labelFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F, 1, BaseColor.BLACK);
+   public final Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F, 0, BaseColor.BLACK);
+
+   public final String getPdfTitle() {
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      // A missing or blank title falls back to the usual heading.
+      if(title == null || title.trim().length() == 0) {
+         return "Agent Copy";
+      }
+
+      return title;
+   }
 
    public final void createPdf() throws DocumentException, FileNotFoundException {
       Calendar calendar = Calendar.getInstance();
@@ -91,9 +123,11 @@
       document.open();
       document.newPage();
       Paragraph paragraph = new Paragraph();
-      paragraph.add(new Phrase("Agent Copy", this.titleFont));
+      paragraph.add(new Phrase(this.getPdfTitle(), this.titleFont));
       paragraph.setAlignment(Element.ALIGN_CENTER);
       document.add(paragraph);
+      // Adds nothing when the intent carries no labels, leaving the title alone on the page.
+      this.addDetails(document);
       // Closing the document finishes the PDF and its output stream before the file is shared.
       document.close();
       // The authority must match this app's declared FileProvider, and the file's folder must be
@@ -113,6 +147,36 @@
 
    }
 
+   public final void addDetails(Document document) throws DocumentException {
+      String[] labels = this.getIntent().getStringArrayExtra(EXTRA_LABELS);
+      String[] values = this.getIntent().getStringArrayExtra(EXTRA_VALUES);
+      if(labels == null || labels.length == 0) {
+         return;
+      }
+
+      PdfPTable table = new PdfPTable(2);
+      table.setWidthPercentage(100.0F);
+      table.setWidths(new float[]{2.0F, 3.0F});
+      table.setSpacingBefore(20.0F);
+      // The labels decide the row count; a missing value leaves its cell empty, and values past
+      // the last label are ignored.
+      for(int i = 0; i < labels.length; ++i) {
+         String label = labels[i] == null ? "" : labels[i];
+         String value = values != null && i < values.length && values[i] != null ? values[i] : "";
+         table.addCell(this.detailCell(label, this.labelFont));
+         table.addCell(this.detailCell(value, this.valueFont));
+      }
+
+      document.add(table);
+   }
+
+   public final PdfPCell detailCell(String text, Font font) {
+      PdfPCell cell = new PdfPCell(new Phrase(text, font));
+      cell.setBorder(Rectangle.NO_BORDER);
+      cell.setPadding(4.0F);
+      return cell;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
